Scrolling back through the assistant chat history is awkward. Each time an older page is pulled in, the list jumps to the newest message, so the user loses their place and has to scroll back up. If a page fails to load, the page counter has already moved on, so that page is silently skipped. Pulling past the oldest page gives no feedback. A failed first load cannot be retried by pulling. Loading earlier history should keep the reader where they were, retry pages that failed, and say when there is nothing older.

Today the screen uses toLoadData for both the first load and every older page. The worker reads currentPage, requests that index with pageCount 10, and posts the parsed list to handler with HANDLER_CONN_SUCCESS_INIT. The UI handler reverses the list, prepends it with infos.addAll(0, beans), notifies the adapter, and then always calls mListView.setSelection(infos.size() - 1) before closing the header. onRefresh increments currentPage while it is below totalPage and calls toLoadData. Otherwise it only closes the header.

The first problem comes from that unconditional setSelection. Scrolling to the last row is right after the first page. After an older page it is wrong, because the user pulled the header at the top of the list to read further back. Say ten rows are shown and a page of ten older rows is prepended. infos then holds 20 entries and the list jumps to index 19, the newest message. The rows the user just asked for are off screen, and so is the row they were reading. The handler cannot tell the two cases apart because the message carries only the list.

The second problem is in the failure paths. onRefresh bumps currentPage before the request is made. When the worker throws, the catch logs the error and calls baseHandler.sendEmptyMessage(201), and handler is never called. currentPage stays advanced, and the next pull asks for the page after the one that failed. With currentPage 1 and totalPage 3, a failed pull leaves currentPage at 2. The next pull loads page 3, and page 2 never appears. The header that onRefresh opened is also never closed on that path, because only handler's success case, mHandler's case 0 and onRefresh's else branch call onRefreshCompleteHeader. The same holds when isSuccessResponseCommon returns false: nothing is posted to handler at all.

The third gap is at the end of history. When currentPage reaches totalPage, a pull just snaps the header shut, and the user cannot tell whether anything happened. A related case is a failed first load. infos is empty and totalPage keeps its initial 1, so every later pull lands in the else branch and nothing is ever requested again until the activity is recreated.

To tell the cases apart, the page number has to travel with the result. I capture final int page = currentPage on the UI thread before starting the worker, and pass it as arg1 through handler.obtainMessage(what, arg1, arg2, obj). That is a standard Message overload, so no new dependency is needed. It also stops the worker from reading the field while onRefresh might change it. The index parameter sent to the server is the same value as before, so the request format does not change. In the handler, msg.arg1 <= 1 keeps the current scroll-to-last behaviour. Any higher page selects index added, the number of rows just prepended. The row that sat at the top before the insert is now at that index, so the new older rows sit just above it, ready to scroll into. In the ten-plus-ten example the list now selects index 10 instead of 19. This uses the same position convention as the existing setSelection calls. If DropdownListView adds a header view that shifts positions, the offset is probably the same one the existing calls already live with.

I considered a separate message code for older pages instead of arg1. That would duplicate the whole reverse-and-prepend block for one differing line. Carrying the page number is smaller, and the failure path needs it anyway.

For failures I add a new message code, HANDLER_CONN_FAIL_PAGE with value 202, and leave the success code 201 as it is. Its handler case rolls currentPage back to msg.arg1 - 1 and closes the header. The rollback happens only when the failed page is still the current one and is above 1. Page 1 never needs a rollback because onRefresh never increments to it. The equality check keeps a late failure from undoing a newer state. The worker posts this message from the catch block, after the existing baseHandler.sendEmptyMessage(201), so the base error report still happens as before. It also posts it from a new else branch for refused responses. Because handler calls hideProgress for every message, the refused case now also clears the progress indicator. Before, that path never went through handler. This is intended: a refused page should not leave a spinner up. infos is untouched on both failure paths, as the old comment promised, and I reword that comment because handler is now involved.

I reshape onRefresh into three cases. If infos is empty and the user is logged in, it calls toLoadData without incrementing, so a failed or empty first load can be retried by pulling. The login check matters here. toLoadData's not-logged-in branch starts LoginActivity and never closes the header. Without the check, an empty list would open the login screen on every pull, where today the header simply closes. With the check, a logged-out user falls through to the old branches. The middle case is the old increment-and-load path. The last case closes the header as before and shows a short Toast saying there are no earlier messages. The text goes in a private constant next to the message codes. The file already writes Chinese inline in comments, and there is no resource for it, so a literal is the least invasive choice. Toast needs an import of android.widget.Toast, and activity is already used as the Context for Intents here.

Edge cases. An older page that comes back empty or null gives added 0, so the list selects index 0. The user is at the top anyway, since they pulled the header. A first page that comes back empty still selects infos.size() - 1, which is -1. That matches today's behaviour, and I leave it alone. Re-requesting page 1 while the list is empty only ever prepends into an empty list, so it cannot duplicate rows. A pull during the first load could in principle start a second page-1 request, but the progress indicator shown by toLoadData probably blocks that interaction, as it does today for older pages.

The retry branch has one case to check. A server that really has no messages will be asked for page 1 on every pull. That is cheap, and it has the side benefit of picking up messages that arrived since. The totalPage comment still holds: with 0, the middle branch is never taken.

Sending is untouched. Case 1 still appends getChatInfoTo(r) and scrolls to the bottom, and mHandler is unchanged. The class header comment, the success-code javadoc, the scroll comment in the handler and the onRefresh comments all describe the old behaviour, so I update them to match.

A test should pin down several things. Prepending a page with arg1 2 selects index equal to the page size, while arg1 1 selects the last index. A HANDLER_CONN_FAIL_PAGE message with arg1 2, while currentPage is 2, sets currentPage back to 1 and closes the header. The same message with a stale arg1 leaves currentPage alone. onRefresh with an empty infos and a logged-in user requests page 1 without changing currentPage. onRefresh at currentPage equal to totalPage with a non-empty list shows the notice and closes the header.

@@ -4,8 +4,9 @@
  * worker parses the reply with Gson and posts the result to handler, which updates infos on the UI
  * thread. infos is the same LinkedList the ChatLVAdapter was built with, so every change shows
  * after notifyDataSetChanged. currentPage and totalPage drive paging: pulling the header down
- * fetches the next page and prepends it, and a successful send appends a locally built entry at
- * the bottom.
+ * fetches the next page and prepends it while keeping the rows the user was reading in view, a
+ * failed page is given back so the next pull asks for it again, pulling past the last page shows
+ * a short notice, and a successful send appends a locally built entry at the bottom.
  */
 package com.jy.heguo.activity.home.msg;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jy.heguo.R;
@@ -44,9 +46,19 @@
  */
 public class CommunityAssitActivity extends SendMsgActivity implements View.OnClickListener, DropdownListView.OnRefreshListenerHeader {
     /**
-     * Message code for a loaded page. Code 1 marks a successful send.
+     * Message code for a loaded page. arg1 carries the page number that was loaded. Code 1 marks
+     * a successful send.
      */
     protected static final int HANDLER_CONN_SUCCESS_INIT = 201;
+    /**
+     * Message code for a page that could not be loaded. arg1 carries the page number that was
+     * asked for, so the handler can give that page back.
+     */
+    protected static final int HANDLER_CONN_FAIL_PAGE = 202;
+    /**
+     * Shown when the header is pulled and there is no older page left.
+     */
+    private static final String NO_MORE_HINT = "没有更早的消息了";
 
     private int currentPage = 1;
     private int totalPage = 1;
@@ -76,19 +88,36 @@
             switch (msg.what) {
                 case HANDLER_CONN_SUCCESS_INIT:
                     ArrayList<AssitListBean> beans = (ArrayList<AssitListBean>) msg.obj;
+                    int added = 0;
                     if (beans != null) {
                         // 接口按时间倒序返回，插入到列表顶部前先反转
                         Collections.reverse(beans);
                         // Worked example: infos [A1, A2] and a page [B3, B2, B1] give [B1, B2, B3,
                         // A1, A2] after the reverse and insert.
                         infos.addAll(0,beans);
+                        added = beans.size();
                     }
                     if (mLvAdapter != null) {
                         mLvAdapter.notifyDataSetChanged();
                     }
-                    // Scrolls to the last row, so after 12 entries it selects index 11.
-                    mListView.setSelection(infos.size() - 1);
+                    if (msg.arg1 <= 1) {
+                        // The first page scrolls to the last row, so after 12 entries it selects
+                        // index 11.
+                        mListView.setSelection(infos.size() - 1);
+                    } else {
+                        // An older page keeps the reader in place: with 10 rows shown and a page
+                        // of 10 prepended, index 10 is the row that was at the top before.
+                        mListView.setSelection(added);
+                    }
                     // Ends the pull-down header started by onRefresh or by the first load.
+                    mListView.onRefreshCompleteHeader();
+                    break;
+                case HANDLER_CONN_FAIL_PAGE:
+                    // Gives the failed page back, so the next pull asks for the same page again.
+                    // Only the page that is still current is rolled back, and never page 1.
+                    if (msg.arg1 > 1 && currentPage == msg.arg1) {
+                        currentPage = msg.arg1 - 1;
+                    }
                     mListView.onRefreshCompleteHeader();
                     break;
                 case 1:
@@ -143,6 +172,9 @@
             startActivity(intent);
         } else {
             showProgress();
+            // The page is fixed here, on the UI thread, so the result and any failure can be
+            // matched to the page that was really asked for.
+            final int page = currentPage;
             new Thread(new Runnable() {
 
                 @Override
@@ -152,7 +184,7 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("userID", String.valueOf(UserManager.getMemberId(activity)));
                         // Asks for page currentPage with 10 entries per page.
-                        params.put("index", currentPage);
+                        params.put("index", page);
                         params.put("pageCount", 10);
 
                         HashMap<String, Object> resultMap = HttpUtils.postCommon(getString(R.string.URL_querysmall), params, activity);
@@ -164,15 +196,21 @@
                             totalPage = rootJson.optInt("totalPageCount");
                             ArrayList<AssitListBean> assitListBeans = getGson().fromJson(data, new TypeToken<ArrayList<AssitListBean>>() {
                             }.getType());
-                            // Posts the parsed list to the UI-thread handler. A null list is
-                            // tolerated there and only refreshes the view.
-                            handler.obtainMessage(HANDLER_CONN_SUCCESS_INIT, assitListBeans).sendToTarget();
+                            // Posts the parsed list to the UI-thread handler together with the
+                            // page it belongs to. A null list is tolerated there and only
+                            // refreshes the view.
+                            handler.obtainMessage(HANDLER_CONN_SUCCESS_INIT, page, 0, assitListBeans).sendToTarget();
+                        } else {
+                            // A refused page is given back as well, so pulling again retries it.
+                            handler.obtainMessage(HANDLER_CONN_FAIL_PAGE, page, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         LogUtils.e("heguo", e);
                         // Any failure, parsing included, is logged and reported through
-                        // baseHandler. handler is not called, so infos stays as it was.
+                        // baseHandler. handler only gives the page back and closes the header,
+                        // so infos stays as it was.
                         baseHandler.sendEmptyMessage(201);
+                        handler.obtainMessage(HANDLER_CONN_FAIL_PAGE, page, 0).sendToTarget();
                     }
                 }
             }).start();
@@ -276,13 +314,18 @@
 
     @Override
     public void onRefresh() {
-        // With currentPage 1 and totalPage 3, the first pull loads page 2. Once currentPage
-        // reaches 3, pulls only close the header.
-        if (currentPage < totalPage) {
+        if (infos.isEmpty() && !UserManager.isNotLogined(activity)) {
+            // Nothing is shown yet, for example because the first page failed: pulling asks
+            // for the current page again instead of moving on.
+            toLoadData();
+        } else if (currentPage < totalPage) {
+            // With currentPage 1 and totalPage 3, the first pull loads page 2.
             currentPage++;
             toLoadData();
         } else {
+            // Once currentPage reaches totalPage, pulls close the header and say so.
             mListView.onRefreshCompleteHeader();
+            Toast.makeText(activity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 }
